Deleting a list of shopping list items is not all-or-nothing. If one element is null or lacks its shopping list id or product id, the loop has already deleted the earlier elements before it fails, and the caller gets an exception with the table half changed. A missing key part also escapes as a bare NullPointerException, here and in getByPK, update and the single delete. The whole list should be checked before any row is removed. Every composite-key operation should reject a missing key value the same way, with an IllegalArgumentException that names the missing value.

An item's identity is its shopping list id together with its product id. Today three methods spell out that composite key separately. getByPK, update and the single delete each build "SHOPPING_LIST_ID = ? and PRODUCT_ID = ?" with their own StringBuilder and call toString() on both key values inline. The list delete loops over the elements and calls this.delete for each one, adding up the counts as it goes.

The list delete is where the real damage lies. Its own comment says that a null element throws IllegalArgumentException after earlier elements were already deleted. The same happens, less visibly, when an element is non-null but has a null getShoppingListId() or getProductId(). The single delete then dereferences it inside the new String[] initializer and a NullPointerException escapes from the middle of the loop. Take a list holding an item (3, 15) followed by null. The row (3, 15) is deleted, the count of 1 is thrown away, and the caller receives an exception with no way of knowing how much was removed. With (3, 15) followed by an item (4, null), the outcome is the same except the exception is a NullPointerException. A batch operation that fails on bad input should fail before it touches anything.

The fix is to split the list delete into two passes. The first pass turns every element into its where arguments, which validates it. The second pass runs the deletes and sums their counts. Validation needs to be the exact check the single delete relies on, or the two could drift apart. So I pull the key handling into one private helper that takes the two key values, throws IllegalArgumentException naming whichever is null, and returns the two-element argument array. A second overload takes an item, rejects null with the existing "shoppingListItem is null" message, and passes its two key values on. The where clause itself moves into a small static builder so that it is written once.

Once those helpers exist, it would be inconsistent to leave getByPK, update and the single delete producing a NullPointerException for the same missing value. I route all three through the helpers. A caller doing getByPK(3, null) now gets IllegalArgumentException("productId is null") before any query, and the comment on getByPK that promised a NullPointerException has to say that instead. update with an item (3, null) likewise fails with "productId is null" before BaseDAO is reached, where today it fails with a NullPointerException from toString(). These exception-type changes are the only behaviour a caller can observe apart from the list delete, so the task names them.

I considered a simpler pre-check loop in the list delete that only tests for null elements and then keeps calling this.delete. It would miss items with a null key part, which is the less obvious half of the problem. It would also duplicate the key check in two places. Collecting the argument arrays up front both validates each element and reuses the result in the second pass, so no getter runs twice. The second pass calls super.delete with the shared clause and each array rather than this.delete(item). The item-level null check has already run, and the clause is identical, so each delete does what it does today.

Wrapping the batch in a database transaction would be another way to get all-or-nothing behaviour. But nothing in these lines opens or commits one, and BaseDAO probably manages its own statements. That would also widen the fix well beyond input validation. A failure inside the database partway through the second pass can still leave earlier rows deleted. That is a separate concern from bad input, and I am not trying to cover it here.

Edge cases: an empty list still returns 0 without touching the database. A null list still throws "shoppingListItemList is null" from the unchanged guard. A list with the same item twice still deletes the row once and returns 1, because the second delete matches nothing. The message for a null element stays "shoppingListItem is null", so callers matching on it are unaffected. The update comment that says an item cannot be moved to another list or product stays true, because the where arguments and the row still come from the same instance. I only extend that comment to mention the new exception.

The list delete needs an ArrayList to hold the argument arrays, sized to the input list. That adds one import next to the existing java.util.List. The helpers are static because they use only the interface constants and their parameters. They go at the end of the class, after the public methods.

Tests should pin down four cases. First, deleting [(3, 15), null] raises IllegalArgumentException and leaves row (3, 15) in place. Second, deleting [(3, 15), (4, null)] raises IllegalArgumentException("productId is null") and again leaves (3, 15). Third, a valid list of two existing items returns 2 and removes both. Fourth, getByPK, update and the single delete each throw IllegalArgumentException naming the missing key part when either id is null.

Nothing public is renamed and no signature changes. The SQL text sent to BaseDAO is character for character what the StringBuilders produced before, with arguments in the same shopping list, then product order. Stored data and the queries run for valid input are unaffected.

@@ -7,6 +7,7 @@
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -43,11 +44,9 @@
     @Override
     public ShoppingListItem getByPK(Integer shoppingListId, Integer productId) {
         // Arguments must follow placeholder order, e.g. (3, 15) gives "SHOPPING_LIST_ID = ? and
-        // PRODUCT_ID = ?" with {"3", "15"}; a null in either throws NullPointerException before
+        // PRODUCT_ID = ?" with {"3", "15"}; a null in either throws IllegalArgumentException before
         // the query.
-        return super.queryFirst(
-                    new StringBuilder().append(SHOPPING_LIST_ID).append(" = ? and ").append(PRODUCT_ID).append(" = ?").toString()
-                    , new String[] { shoppingListId.toString(), productId.toString() });
+        return super.queryFirst(getPKWhere(), getPKWhereArgs(shoppingListId, productId));
     }
     
     @Override
@@ -121,11 +120,8 @@
         }
         // The where arguments and the new row both come from the same instance, so the key columns
         // are rewritten with the values they were matched on; this cannot move an item to another
-        // list or product.
-        return super.update(
-            shoppingListItem
-            , new StringBuilder().append(SHOPPING_LIST_ID).append(" = ? and ").append(PRODUCT_ID).append(" = ?").toString()
-            , new String[] { shoppingListItem.getShoppingListId().toString(), shoppingListItem.getProductId().toString() });
+        // list or product. A null key value throws IllegalArgumentException before the update.
+        return super.update(shoppingListItem, getPKWhere(), getPKWhereArgs(shoppingListItem));
     }
 
     @Override
@@ -133,10 +129,9 @@
         if (shoppingListItem == null) {
             throw new IllegalArgumentException("shoppingListItem is null");
         }
-        // Removes at most the row matching both key values of the instance; both must be non-null.
-        return super.delete(
-                    new StringBuilder().append(SHOPPING_LIST_ID).append(" = ? and ").append(PRODUCT_ID).append(" = ?").toString()
-                    , new String[] { shoppingListItem.getShoppingListId().toString(), shoppingListItem.getProductId().toString() });
+        // Removes at most the row matching both key values of the instance; a null in either throws
+        // IllegalArgumentException before the delete.
+        return super.delete(getPKWhere(), getPKWhereArgs(shoppingListItem));
     }
 
     @Override
@@ -144,11 +139,16 @@
         if (shoppingListItemList == null) {
             throw new IllegalArgumentException("shoppingListItemList is null");
         }
-        // Adds the per-element counts; a null element throws IllegalArgumentException after
-        // earlier elements were already deleted.
+        // Checks every element before deleting any, so a null element or a null key value throws
+        // IllegalArgumentException with no row deleted; then adds the per-element counts.
+        String where = getPKWhere();
+        List<String[]> whereArgsList = new ArrayList<String[]>(shoppingListItemList.size());
+        for (ShoppingListItem shoppingListItem: shoppingListItemList) {
+        	whereArgsList.add(getPKWhereArgs(shoppingListItem));
+        }
         int result = 0;
-        for (ShoppingListItem shoppingListItem: shoppingListItemList) {
-        	result += this.delete(shoppingListItem).intValue();
+        for (String[] whereArgs: whereArgsList) {
+        	result += super.delete(where, whereArgs).intValue();
         }
         return result;
     }
@@ -164,4 +164,25 @@
         return super.delete();
     }
 
+    private static String getPKWhere() {
+        return new StringBuilder().append(SHOPPING_LIST_ID).append(" = ? and ").append(PRODUCT_ID).append(" = ?").toString();
+    }
+
+    private static String[] getPKWhereArgs(Integer shoppingListId, Integer productId) {
+        if (shoppingListId == null) {
+            throw new IllegalArgumentException("shoppingListId is null");
+        }
+        if (productId == null) {
+            throw new IllegalArgumentException("productId is null");
+        }
+        return new String[] { shoppingListId.toString(), productId.toString() };
+    }
+
+    private static String[] getPKWhereArgs(ShoppingListItem shoppingListItem) {
+        if (shoppingListItem == null) {
+            throw new IllegalArgumentException("shoppingListItem is null");
+        }
+        return getPKWhereArgs(shoppingListItem.getShoppingListId(), shoppingListItem.getProductId());
+    }
+
 }
